The four intrinsic-size queries on this measure policy each carry their own copy of the same nested loop that turns the provider lists into tagged wrapper lists. Only the Min/Max tag and the Width/Height tag differ between the copies. Any change to how providers are wrapped, or to how grouping and order are kept, has to be made four times, and a slip in one copy would quietly skew only that query. The wrapping should live in one place and be driven by those two tags. Every query must keep returning exactly what it returns today.

Each of the four default methods, maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight, starts with the same block. It allocates an outer ArrayList sized to the input, walks each inner List<TextLayoutProvider>, allocates an inner ArrayList sized to that list, and adds a new IntrinsicItem(provider, bound, dimension, (byte) 0) for every provider. After that each method makes its own measure call with its own constraints and reads either getCurrentIndex or getHeight. Across the four copies only two tokens change: MinMaxBound.Max or MinMaxBound.Min, and Dimension.Width or Dimension.Height. The copies also drag along the alias variables list2 and list4, which only rename list and list3 and do nothing else.

That is the weakness I want to remove. The part of this interface that carries its real meaning is the per-query wiring: which tag pair goes with which query, which createConstraints slot and mask is used, and which PageHost getter is read. At present that wiring is buried under thirteen lines of identical plumbing in every method. Reading the max width query next to the min width query, the one token that differs is easy to miss. And any future change to how items are wrapped, such as a different IntrinsicItem constructor argument, has to be made in four places and kept in step by hand.

I am rebuilding the wrapping as one static method on the interface, wrapIntrinsicItems(list, minMaxBound, dimension). It returns the raw ArrayList of inner ArrayLists that the methods build today. Each query keeps its own measure call exactly as written and only swaps the loop for a single call with its tag pair. I thought about going further and folding the measure call in as well, with a helper that takes the tags, picks the constraints and reads the result by dimension. I am not doing that. Keeping createConstraints(0, 0, 0, i, 7) with getCurrentIndex next to the width queries, and createConstraints(0, i, 0, 0, 13) with getHeight next to the height queries, keeps the slot-and-getter pairing visible where the existing comments describe it. Folding it in would hide that pairing behind a branch on Dimension, and that branch would be one more thing to get wrong.

The helper has to be static rather than default. A default method would become part of the instance API that every implementation inherits and could override, and an override could then change the wrapping for all four queries at once. A private interface method would keep it hidden, but that needs a newer language level than the default methods this interface already relies on. A static interface method is callable unqualified from the defaults and is not inherited by implementing classes. FlowRowMeasurePolicy, which implements this interface and overrides measure, therefore sees no new member. The only outward difference is that IntrinsicMeasurePolicy2.wrapIntrinsicItems becomes reachable as a static call, and I am fine with that being used.

The behaviour has to match exactly, including the edge cases the old javadoc on maxIntrinsicWidth promises. An empty outer list must still reach measure, as an empty ArrayList, not null. The helper allocates new ArrayList(list.size()) before looping, so with size 0 the loop does not run and the empty list is returned. An empty inner list must still appear as an empty inner ArrayList in the same position. The inner loop runs zero times and the empty list is still added, so grouping is kept. Order holds because both loops index from 0 upward and append. The (byte) 0 argument to IntrinsicItem stays as it is.

Here is one concrete case. Take list = [[a, b], []] and maxIntrinsicHeight(scope, list, 40). Today measure receives [[IntrinsicItem(a, Max, Height, 0), IntrinsicItem(b, Max, Height, 0)], []] together with createConstraints(0, 40, 0, 0, 13), and the method returns getHeight of the result. After the rewrite, wrapIntrinsicItems(list, MinMaxBound.Max, Dimension.Height) builds the same two-level structure, and the unchanged measure line passes it with the same constraints and reads the same getter. Now take minIntrinsicWidth(scope, [], 25). Today measure gets an empty list and createConstraints(0, 0, 0, 25, 7), and getCurrentIndex is returned. Afterwards the helper returns an empty ArrayList of capacity zero and the rest is identical.

The comments need care. The javadoc above maxIntrinsicWidth explains the empty-list and grouping behaviour of a loop that will no longer be in that method. I am rewording it to say that every query wraps its input through the shared helper, and the helper carries its own short javadoc with the same guarantees. The class-level javadoc says that each query keeps the nested list structure and wraps every TextLayoutProvider. That is still true, but I am adjusting it to say this now happens through one shared static step. The inline comments about constraints and getters stay as they are: the width comment about mask 7 and the Min tag and the height comment about mask 13 and getHeight are still accurate for the lines they annotate.

Nothing else in the interface moves. The abstract measure signature, with its raw List parameter and its javadoc about receiving IntrinsicItem wrappers, is untouched. The helper returns a raw ArrayList, so each query can keep its existing local ArrayList arrayList declaration and pass it to measure unchanged, with no new generic types. No new import is needed, since ArrayList and List are already imported and IntrinsicItem, MinMaxBound and Dimension are already referenced from this file.

A test should pin down the equivalence across all four queries. It could use a recording measure implementation that captures the list and constraints it receives. For each query it should check that the outer and inner sizes match the input, that every element is an IntrinsicItem built from the provider at the same position, and that the bound and dimension are the ones that query names. The cases should cover an empty outer list, an outer list containing an empty inner list, and a multi-provider inner list where order matters.

The same test should also assert the constraints each query passes and the getter it reads. Width queries should read getCurrentIndex with i in the fourth createConstraints slot, and height queries getHeight with i in the second slot. That guards the part I deliberately left in place, so a later attempt to fold it into the helper would have to keep the pairing. Calling the static helper directly with each tag pair and comparing the result with a hand-built structure would round this out.

@@ -5,86 +5,39 @@
 
 /**
  * Provides default intrinsic-size queries built on a single abstract measure call. Each query
- * keeps the nested list structure, wraps every TextLayoutProvider in an IntrinsicItem tagged with
- * Min or Max and with Width or Height, and then measures that wrapped structure. The measure scope
+ * keeps the nested list structure through one shared static wrapping step, which wraps every
+ * TextLayoutProvider in an IntrinsicItem tagged with Min or Max and with Width or Height, and then
+ * measures that wrapped structure. The measure scope
  * is a DensityDelegate built from the scope and its layout direction. The constraints place the
  * given size in a position that depends on whether width or height is queried. Width queries
  * return getCurrentIndex of the resulting PageHost, and height queries return its getHeight.
  */
 public interface IntrinsicMeasurePolicy2 {
     /**
-     * An empty outer list still reaches measure, with an empty list. The inner lists are copied
-     * one to one, so measure sees the same grouping and order as the input.
+     * Every query wraps its input through wrapIntrinsicItems, so an empty outer list still reaches
+     * measure with an empty list, and measure sees the same grouping and order as the input.
      */
     default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List<List<TextLayoutProvider>> list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        List<List<TextLayoutProvider>> list2 = list;
-        int size = list2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List<TextLayoutProvider> list3 = list2.get(i2);
-            ArrayList arrayList2 = new ArrayList(list3.size());
-            List<TextLayoutProvider> list4 = list3;
-            int size2 = list4.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new IntrinsicItem(list4.get(i3), MinMaxBound.Max, Dimension.Width, (byte) 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        ArrayList arrayList = wrapIntrinsicItems(list, MinMaxBound.Max, Dimension.Width);
         // Width queries pass i as the fourth createConstraints argument with mask 7. The min
         // variant below builds identical constraints and differs only in the Min tag.
         return measure(new DensityDelegate(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintUtils.createConstraints(0, 0, 0, i, 7)).getCurrentIndex();
     }
 
     default int minIntrinsicWidth(IntrinsicScope intrinsicScope, List<List<TextLayoutProvider>> list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        List<List<TextLayoutProvider>> list2 = list;
-        int size = list2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List<TextLayoutProvider> list3 = list2.get(i2);
-            ArrayList arrayList2 = new ArrayList(list3.size());
-            List<TextLayoutProvider> list4 = list3;
-            int size2 = list4.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new IntrinsicItem(list4.get(i3), MinMaxBound.Min, Dimension.Width, (byte) 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        ArrayList arrayList = wrapIntrinsicItems(list, MinMaxBound.Min, Dimension.Width);
         return measure(new DensityDelegate(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintUtils.createConstraints(0, 0, 0, i, 7)).getCurrentIndex();
     }
 
     default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List<List<TextLayoutProvider>> list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        List<List<TextLayoutProvider>> list2 = list;
-        int size = list2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List<TextLayoutProvider> list3 = list2.get(i2);
-            ArrayList arrayList2 = new ArrayList(list3.size());
-            List<TextLayoutProvider> list4 = list3;
-            int size2 = list4.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new IntrinsicItem(list4.get(i3), MinMaxBound.Max, Dimension.Height, (byte) 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        ArrayList arrayList = wrapIntrinsicItems(list, MinMaxBound.Max, Dimension.Height);
         // Height queries pass i as the second createConstraints argument with mask 13, and read
         // the answer from getHeight instead of getCurrentIndex.
         return measure(new DensityDelegate(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintUtils.createConstraints(0, i, 0, 0, 13)).getHeight();
     }
 
     default int minIntrinsicHeight(IntrinsicScope intrinsicScope, List<List<TextLayoutProvider>> list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        List<List<TextLayoutProvider>> list2 = list;
-        int size = list2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List<TextLayoutProvider> list3 = list2.get(i2);
-            ArrayList arrayList2 = new ArrayList(list3.size());
-            List<TextLayoutProvider> list4 = list3;
-            int size2 = list4.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new IntrinsicItem(list4.get(i3), MinMaxBound.Min, Dimension.Height, (byte) 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        ArrayList arrayList = wrapIntrinsicItems(list, MinMaxBound.Min, Dimension.Height);
         return measure(new DensityDelegate(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintUtils.createConstraints(0, i, 0, 0, 13)).getHeight();
     }
 
@@ -93,4 +46,24 @@
      * the original providers, so it must handle both kinds of element.
      */
     PageHost measure(MeasureScope measureScope, List list, long j);
+
+    /**
+     * Copies the nested list structure, wrapping every provider in an IntrinsicItem with the given
+     * bound and dimension. An empty outer list gives an empty list, and every inner list, empty or
+     * not, is copied one to one in its original position, so grouping and order are kept.
+     */
+    static ArrayList wrapIntrinsicItems(List<List<TextLayoutProvider>> list, MinMaxBound minMaxBound, Dimension dimension) {
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            List<TextLayoutProvider> list3 = list.get(i2);
+            ArrayList arrayList2 = new ArrayList(list3.size());
+            int size2 = list3.size();
+            for (int i3 = 0; i3 < size2; i3++) {
+                arrayList2.add(new IntrinsicItem(list3.get(i3), minMaxBound, dimension, (byte) 0));
+            }
+            arrayList.add(arrayList2);
+        }
+        return arrayList;
+    }
 }
